When this Compose callback fails, the resulting exception says almost nothing useful. A wrong second argument gives a bare unboxing NullPointerException or a JVM cast message. A wrong first argument gives a cast message that does not say which argument was at fault. A failure inside ArchButton carries no hint of which of the twenty-two captured values, or which changed-flag words, were in play.

These failures should produce reports that name the bad argument and what was received. A failure from ArchButton should arrive with a readable summary of the captured arguments. Exception types and behaviour on valid input must stay the same.

Today invoke casts p0 to Composer and unboxes p1 with ((Integer)p1).intValue(), only for the side effect of throwing on bad input. It then converts the three changed words and calls ArchButton with the captured fields. If p1 is null, the unboxing throws a NullPointerException with no message written for this class. If p1 is, say, the String "0", the cast throws a ClassCastException whose text comes from the JVM ("java.lang.String cannot be cast to java.lang.Integer"). Neither says that the second argument of this callback was wrong. The same goes for a non-Composer p0.

The bigger gap is the call itself. The constructor takes twenty-two values under names that deliberately differ from the field names: summaryStroke lands in lineHeight, minWidth in radius, and so on. The class comments warn that constructor, field and argument order must stay in step. If they ever drift, or ArchButton rejects a value, the stack trace points into ArchButton with nothing about what was captured. That is exactly the case where a summary of the fields would save time.

I want to keep every exception type and every path for valid input as it is. So I do not wrap failures in a new exception type. For the argument checks, I throw the same types the casts would have thrown, now with messages of my own. A non-null p0 that is not a Composer gets a ClassCastException naming the class received. A null p1 gets a NullPointerException, and a non-Integer p1 gets a ClassCastException, each naming the second argument. A null p0 passes the cast today and reaches ArchButton as a null Composer, so I leave that path alone rather than add a new failure. Once the checks are in place, the intValue call is redundant and goes, and the comment above it is rewritten to match.

For failures inside ArchButton, I catch RuntimeException, attach an IllegalStateException carrying the argument summary as a suppressed exception, and rethrow the original. Callers and the Compose runtime still see the same exception object, with the same type, message and stack trace. Error subclasses are not caught at all. If suppression is disabled on the thrown exception, addSuppressed does nothing, which is harmless. I prefer this to wrapping because code up the stack may match on the exception type.

The summary itself goes into a public method next to the constructor, since the field list is what it describes. It lists every field under its field name, in the same order as the ArchButton argument list, so a mismatch against the constructor order is easy to spot. The three changed words appear in hex as captured, before updateChangedFlags and before the |1 on the first word, because the captured value is what the original call site produced. I mention that in the comment on the changed fields so the hex values are not mistaken for the converted ones. Names stay as plain concatenation of each value's string form. Colors and sizes are printed as their raw long values, since reinterpreting packed values is not this class's job.

Take an example where the second argument is Integer 0 and the first is a valid Composer. The checks pass, ArchButton runs exactly as before, and Unit.INSTANCE is returned. With p1 = "0", the old code throws ClassCastException with the JVM text. The new code throws ClassCastException with "TextStyleInvoker expects an Integer as its second argument, got java.lang.String". With p1 = null, the new NullPointerException reads "TextStyleInvoker expects an Integer as its second argument, got null".

One edge case: building the summary calls toString on the captured objects, such as the lambda, the Modifier and the key function. It only runs after a failure has already happened, so it costs nothing on the normal path. A throwing toString there would be unusual, and I accept that risk rather than guard each append. The constructor, the fields and their public names are untouched, so anything constructing or reading this class still compiles.

A test should pin down several things. A null p1 yields NullPointerException and a String p1 yields ClassCastException, both naming the second argument. A valid call still reaches ArchButton with the converted flags. An exception thrown from ArchButton comes back as the same instance, with one suppressed entry whose message contains "changed=0x" followed by the captured first word in hex.

@@ -68,7 +68,8 @@
 
     /**
      * The three changed words are flag sets captured from the original call. Invoke passes each
-     * one through updateChangedFlags before calling ArchButton.
+     * one through updateChangedFlags before calling ArchButton. Failure reports show the words in
+     * hex exactly as captured, before that conversion.
      */
     public final int changed;
 
@@ -110,12 +111,43 @@
 
     }
 
+    /**
+     * Summary of the captured arguments for failure reports. Values appear under the field names
+     * in ArchButton argument order; the changed words are the raw captured values in hex.
+     */
+    public String describeArguments() {
+        StringBuilder sb = new StringBuilder("ArchButton(");
+        sb.append("text=").append(text).append(", textSize=").append(textSize);
+        sb.append(", bold=").append(bold).append(", italic=").append(italic);
+        sb.append(", fontFamily=").append(fontFamily).append(", lineHeight=").append(lineHeight);
+        sb.append(", underline=").append(underline).append(", letterSpacing=").append(letterSpacing);
+        sb.append(", color=").append(color).append(", padding=").append(padding);
+        sb.append(", spacing=").append(spacing).append(", background=").append(background);
+        sb.append(", elevation=").append(elevation).append(", radius=").append(radius);
+        sb.append(", border=").append(border).append(", arrangement=").append(arrangement);
+        sb.append(", onClick=").append(onClick).append(", modifier=").append(modifier);
+        sb.append(", contentColor=").append(contentColor).append(", disabledColor=").append(disabledColor);
+        sb.append(", icon=").append(icon).append(", keyFunction=").append(keyFunction);
+        sb.append(", changed=0x").append(Integer.toHexString(changed));
+        sb.append(", changed1=0x").append(Integer.toHexString(changed1));
+        sb.append(", changed2=0x").append(Integer.toHexString(changed2)).append(')');
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p0 must be a Composer and p1 an Integer. p1's value is ignored, but a null or non-Integer p1
-        // still throws before ArchButton runs.
+        // p0 must be a Composer and p1 an Integer. p1's value is ignored, but a non-Composer p0 or a
+        // null or non-Integer p1 throws before ArchButton runs, with a message naming the argument.
+        if (p0 != null && !(p0 instanceof Composer)) {
+            throw new ClassCastException("TextStyleInvoker expects a Composer as its first argument, got " + p0.getClass().getName());
+        }
         Composer composer=(Composer)p0;
-        ((Integer)p1).intValue();
+        if (p1 == null) {
+            throw new NullPointerException("TextStyleInvoker expects an Integer as its second argument, got null");
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new ClassCastException("TextStyleInvoker expects an Integer as its second argument, got " + p1.getClass().getName());
+        }
         // Only the first flag word is ORed with 1 before conversion. The second and third go
         // through updateChangedFlags unchanged.
         int changed=RecomposeScopeImplKt.updateChangedFlags(this.changed|1);
@@ -123,7 +155,14 @@
         int changed22=RecomposeScopeImplKt.updateChangedFlags(changed2);
         // The Composer comes after the twenty-two arguments and before the three converted flag
         // words, matching ArchButton's parameter order.
-        ArchButtonKt.ArchButton(text,textSize,bold,italic,fontFamily,lineHeight,underline,letterSpacing,color,padding,spacing,background,elevation,radius,border,arrangement,onClick,modifier,contentColor,disabledColor,icon,keyFunction,composer,changed,changed12,changed22);
+        // A failure inside ArchButton is rethrown unchanged, with the captured arguments attached
+        // as a suppressed exception.
+        try {
+            ArchButtonKt.ArchButton(text,textSize,bold,italic,fontFamily,lineHeight,underline,letterSpacing,color,padding,spacing,background,elevation,radius,border,arrangement,onClick,modifier,contentColor,disabledColor,icon,keyFunction,composer,changed,changed12,changed22);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("ArchButton failed for " + describeArguments()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
